The player stats screen forgets which stat the user was looking at. Whenever its view is built again, for example after rotation, after the system restores the screen, or when the tab's view is rebuilt inside the pager, it asks the server for the title listing again. The first title's rows then load in place of the stat the user had picked. If this fragment instance still holds titles and rows, they are fetched again even though nothing changed. The screen should come back on the stat that was chosen, and it should reuse stats it already has instead of fetching them again.

Today `onCreateView` always ends by calling `loadStatTitlesWhenOnline()`. That path goes through `fetchStatTitles` to `PlayerStatTitlesHandler`, and that handler always follows up with `loadStatDataWhenOnline(fragment.statTitles.get(0).stat_id)`. So the first title is hard-wired as the stat shown after every title load. `StatItemClickHandler` passes `statTitles.get(position).stat_id` when the user taps another title, but the fragment never records that id anywhere. It reaches `fetchStatData` or the retry dialog and is then gone.

That leaves two separate gaps. First, when the whole fragment is recreated from saved state, the selection cannot survive, because nothing is put into the bundle. Second, when only the view is destroyed and rebuilt while the instance stays alive, the fields `allStats`, `statTitles` and `statsData` still hold everything from before. Yet `onCreateView` sends the listing request again and then resets the screen to the first stat. A pager inside an activity that builds `new PlayerAllStatsFragment()` as one of its tabs probably rebuilds views this way, so the reset is not a rare case.

Here is a concrete case. Say the titles come back with stat_ids "12", "7" and "5", and the user taps position 2. `loadStatDataWhenOnline("5")` runs and the rows for "5" appear. After a rotation the new view requests the listing, the handler calls `loadStatDataWhenOnline("12")`, and the user is looking at the first stat again. I want the rows for "5" to be shown once more in both of these cases.

For the view-rebuild case the right answer is to skip the network entirely when the data is already here. The new adapters in `onCreateView` are built on the same `statTitles` and `statsData` lists, so they show the old content as soon as they are attached. So `onCreateView` only requests the listing when `statTitles` is empty. Otherwise it calls a small restore step. That step leaves things alone when `statsData` has rows, and it hides the fresh spinner, because no handler will come along to hide it. When there are no rows, for instance because the earlier data load was cut short or the device was offline, it reloads the selected stat. If nothing was ever selected, it falls back to the first title, which is the same choice the title handler would have made.

To know the selected stat I keep a `selectedStatId` field. `loadStatDataWhenOnline` sets it before the online check. A stat the user picked while offline still counts as chosen, and the Retry dialog keeps working on that same id through `StatIdRetryListener`, as it does today. Every path that shows rows funnels through this one method: the title handler's first load, taps, and retries. So recording it there covers all of them without touching the other classes.

For the recreation case the id goes into the bundle in `onSaveInstanceState` and is read back in `onCreateView` into `restoredStatId`. Reading it back is the easy part. The hard part is that the title handler, not this fragment, decides which stat to load after the listing arrives, and it will always ask for position 0. I could change the handler, but I want to keep this to the fragment. I also don't want to make the handler's contract depend on a new field. So the fragment translates the request instead. The first call to `loadStatDataWhenOnline` after a restore passes its id through a resolver. If `restoredStatId` is set and `statTitles` contains a title with that `stat_id`, the restored id is used in place of the requested one.

The restored id is cleared the moment it is looked at, whether or not it matches. That is important. The first call after a restore is the handler's automatic one, and every later call is a deliberate tap or a retry of an id that was already resolved, which must go through untouched. If the id were only cleared on a match, a stale id could hijack a later tap. Matching against `statTitles` instead of trusting the saved value also covers the case where the server's listing changed in between, for example because `NetworkUtils.selectedSeasonId` now points at another season. In that case the handler's own first-title choice stands.

Back to the example under the new code. After rotation with full recreation, the bundle holds "5". The listing comes back with "12", "7", "5", and the handler asks for "12". The resolver finds "5" among the titles and the request becomes "5", so `selectedStatId` is "5" again. If the new listing holds only "12" and "7", the resolver drops "5" and "12" loads, exactly as today. In the view-rebuild case with the instance alive, `statTitles` is non-empty and `statsData` still holds the rows of "5", so no request is sent at all.

In `onSaveInstanceState` I save `selectedStatId` if there is one. Otherwise I save `restoredStatId`. That second branch handles a restore that happens before the titles have arrived, for instance when the listing was offline and the Retry dialog is still up. Without it, a second rotation would lose the id that was never applied. The two fields are never both set at once, because the first data load consumes the restored id and sets the selected one in the same call. In `onCreateView` I only read the bundle when `selectedStatId` is still null, so a living instance prefers its own state over an older bundle.

There are some edge cases. If the view is destroyed while the listing request is still in flight, `statTitles` is still empty when the new view is built, so the listing is requested again. That matches today's behaviour. Whether the handler clears `statTitles` before refilling it is something I still have to check, but that concern already exists and is not made worse here. If `statTitles` is non-empty, `statTitles.get(0)` in the fallback is safe. If rows are present while a tap's reply is still in flight, hiding the new spinner at once is a small cosmetic cost, because the handler refills `statsData` in place when the reply lands.

I considered serialising `statsData` and `statTitles` into the bundle so a full recreation could skip the network as well. But I don't know that `Stats` and `StatsData` are parcelable, and the data is cheap to fetch. Only the user's choice is truly lost today, and a short string is all it takes to keep it.

The comments need to keep up. The class header should say the selection is kept, and the note above `loadStatDataWhenOnline` should say the id is recorded and may be swapped once for a restored one. The comment before the last call in `onCreateView` claimed the listing request always happens, which is no longer true, so it now explains when it is skipped.

A test should pin down a few things. With a saved id that exists among the titles, the first data request uses the saved id. With a saved id that is missing from the titles, the first title is used. After the first request, a tap on position 1 passes that title's id unchanged. Rebuilding the view on a live instance with rows present sends no request, and rebuilding it with no rows reloads the selected id. Saving state before any data load keeps the restored id in the bundle.

@@ -4,7 +4,8 @@
  * data for the first one, and StatItemClickHandler requests data for a tapped title.
  * StatsDataResponseHandler fills statsData from each data reply. Each request first checks
  * connectivity; when offline it shows a non-cancelable dialog whose Retry button repeats the same
- * load.
+ * load. The chosen stat is kept across recreation, and a rebuilt view reuses stats the instance
+ * already holds instead of requesting them again.
  */
 package sport.andysofttech.kabaddi.livescore.fragment;
 
@@ -53,6 +54,19 @@
      */
     ArrayList<StatsData> statsData = new ArrayList<>();
 
+    /** Bundle key under which the selected stat_id is kept across recreation. */
+    private static final String KEY_SELECTED_STAT_ID = "selected_stat_id";
+    /**
+     * stat_id of the stat whose rows were last requested. loadStatDataWhenOnline sets it before the
+     * online check, so a stat that could not be loaded while offline still counts as chosen.
+     */
+    String selectedStatId;
+    /**
+     * stat_id read back from saved state. It is applied once, to the first data request after the
+     * titles arrive, if statTitles holds that id; otherwise that request keeps its own id.
+     */
+    String restoredStatId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,6 +77,10 @@
         statDataView = view.findViewById(R.id.rviewData);
 
         Log.e(tag, "ID" + NetworkUtils.selectedSeasonId);
+
+        // A living instance keeps its own selection; only a fresh one takes the saved id.
+        if (savedInstanceState != null && selectedStatId == null)
+            restoredStatId = savedInstanceState.getString(KEY_SELECTED_STAT_ID);
 
         // The titles scroll horizontally. PlayerStatTitlesHandler fills statTitles in place and
         // then notifies this adapter.
@@ -81,16 +99,65 @@
         statTitlesAdapter.setSelectionListener(new StatItemClickHandler(this));
 
         // The stat-title request leads to the first data request through PlayerStatTitlesHandler.
-        loadStatTitlesWhenOnline();
+        // If this instance already holds the titles (only the view is being rebuilt), they are
+        // reused, since asking again would reset the choice to the first title.
+        if (statTitles.isEmpty())
+            loadStatTitlesWhenOnline();
+        else
+            restoreLoadedStats();
         return view;
     }
 
-    /**
-     * Loads stat rows for one stat_id when online. When offline, StatIdRetryListener keeps the
-     * same id, so Retry runs this check again for that stat and shows the dialog again if the
-     * device is still offline.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that was never applied (the titles had not arrived yet) is kept as well.
+        String statId = selectedStatId != null ? selectedStatId : restoredStatId;
+        if (statId != null)
+            outState.putString(KEY_SELECTED_STAT_ID, statId);
+    }
+
+    /**
+     * Rebuilds the screen from stats this instance already holds. The adapters share statTitles
+     * and statsData, so present rows show at once; otherwise the selected stat, or the first title
+     * if none was chosen yet, is loaded again.
+     */
+    void restoreLoadedStats() {
+        if (!statsData.isEmpty()) {
+            // No request is sent, so no handler will hide the spinner of the new view.
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        String statId = selectedStatId != null ? selectedStatId : statTitles.get(0).stat_id;
+        loadStatDataWhenOnline(statId);
+    }
+
+    /**
+     * Swaps the requested stat_id for the one restored from saved state, once, when statTitles
+     * contains it. The restored id is dropped on first use either way, so later requests such as
+     * taps and retries pass through unchanged.
+     */
+    String resolveStatId(String requestedStatId) {
+        if (restoredStatId == null)
+            return requestedStatId;
+        String restored = restoredStatId;
+        restoredStatId = null;
+        for (Stats stat : statTitles) {
+            if (restored.equals(stat.stat_id))
+                return restored;
+        }
+        return requestedStatId;
+    }
+
+    /**
+     * Loads stat rows for one stat_id when online. The id is first passed through resolveStatId,
+     * so the first request after a restore may load the saved stat instead, and is then recorded
+     * as selectedStatId. When offline, StatIdRetryListener keeps that same id, so Retry runs this
+     * check again for that stat and shows the dialog again if the device is still offline.
      */
     void loadStatDataWhenOnline(String statId) {
+        statId = resolveStatId(statId);
+        selectedStatId = statId;
         if (NetworkUtils.isOnline(getContext()))
             fetchStatData(statId);
         else {
